The address list uses one reply handler for both "set default" and "delete", and it decides between them with two separate fields: the pending address and a reload flag. They have to be kept in step, and the reply check tests both even though only one combination means "set default". The delete path also looks up the same row twice. I want the handler's state reduced to a single piece of information, so it is obvious from the stored value alone which request is pending. Every outcome must stay exactly as it is today, including the URLs sent and what a successful reply does.

Today `requestSetDefault(String url, AddressList currentRowData, boolean reload)` records two fields before it sends the request on the "setDefaultAddress" tag. `pendingAddress` gets the row and `reloadAfter` gets the flag. When the reply is exactly "true", `setDefaultAddress` checks `pendingAddress!=null&&!reloadAfter`. If that holds, it posts the stored address on "getDefaultAddress" and resets the activity's fragments. Otherwise it calls `openSettings()` to reload the list.

There are only two callers of `requestSetDefault` in the fragment. `onItemClick` passes `reload` false with the tapped row. `removeAddress` passes `reload` true with the row being deleted. So the address stored during a delete is never read for anything. Its only effect is to be rejected by the `!reloadAfter` half of the condition. Two fields encode one decision, and a later change to either call site has to keep both consistent.

The simplification is to keep the address only when it will be posted. `requestSetDefault` will store `reload ? null : currentRowData`. The `reloadAfter` field goes away, and the reply test becomes `pendingAddress != null`. I keep the public signature of `requestSetDefault` as it is. It is public, and the boolean still carries the caller's intent, so nothing outside needs to change. `removeAddress` is called by `DeleteAddressClickListener` with a position and keeps that shape.

I considered splitting set-default and delete onto separate tags with separate subscriber methods. That would remove the shared state entirely. However, the tag name is what `HttpHelper` posts the reply on, and something else may be subscribed to "setDefaultAddress". Renaming it or adding a new one changes how replies are routed, which is more than this cleanup should touch. Collapsing the two fields keeps the routing exactly as it is.

Checking equivalence case by case. A set-default on a real row stores the row: the old condition was non-null and not reload, so it posted, and the new condition is non-null, so it posts. A delete stores null: before, the row was non-null but `reloadAfter` was true, so it reloaded; now null means reload. A set-default whose row happens to be null reloads under both versions. A delete with a null row reloads under both. The overwrite behaviour is also unchanged. A second request before the first reply still replaces the tracked state, now in one field instead of two.

Take two concrete inputs. Tapping a row with id "7" sends "//wapapi/setdefaultaddress?&id=7" and stores that row. A "true" reply posts it on "getDefaultAddress" and resets the fragments, exactly as before. Confirming deletion of the same row sends "//wapapi/removeaddress?Id=7", and `pendingAddress` is now null. A "true" reply therefore goes to `openSettings()`, whereas before it went there because `reloadAfter` was true. Any reply other than "true" still does nothing in either case.

While I am in `removeAddress`, I also stop calling `adapter.getItem(position)` twice. I fetch the row once into a local and use it for both the URL and the call. The URL text is built the same way, so the request is identical.

Some comments must change with the code. The field comment must no longer mention `reloadAfter`, and it should say that null means a pending delete. The comment in `requestSetDefault` must stop saying the handler reads both values. The comment in the handler should say a delete stores no address.

A test should drive both paths with a "true" reply. It should assert that a set-default posts the tapped row and does not reload the list. It should assert that a delete reloads the list and posts nothing. It should also check that a non-"true" reply triggers neither.

@@ -56,12 +56,11 @@
 	public AddressManage addressManage;
 
 	/**
-	 * Only one such request is tracked; a second call overwrites this and reloadAfter before the
-	 * first reply arrives.
+	 * The address a pending set-default request is for, or null when the pending request on the
+	 * "setDefaultAddress" tag is a delete. Only one such request is tracked; a second call
+	 * overwrites this before the first reply arrives.
 	 */
 	private AddressList pendingAddress;
-
-	private boolean reloadAfter;
 
 	/**
 	 * 点编辑的监听
@@ -123,10 +122,9 @@
 	 * @param reload 是否重新加载地址
 	 */
 	public void requestSetDefault(String url, AddressList currentRowData, boolean reload) {
-		// reload is true for a delete and false for a set-default; setDefaultAddress reads both
-		// values on reply.
-		this.pendingAddress = currentRowData;
-		this.reloadAfter = reload;
+		// reload is true for a delete and false for a set-default; a delete keeps no pending
+		// address, so setDefaultAddress reloads the list on reply.
+		this.pendingAddress = reload ? null : currentRowData;
 		requester.getWithToken("setDefaultAddress", url, getActivity(), true, getString(R.string.xlistview_header_hint_loading));
 	}
 
@@ -152,9 +150,9 @@
 	void removeAddress(int position) {
 		// Deleting reuses the set-default path with reload true, so success reloads the list; id
 		// "7" gives "//wapapi/removeaddress?Id=7".
-		String url = "//wapapi/removeaddress?Id="
-				+ adapter.getItem(position).getmId();
-		requestSetDefault(url, adapter.getItem(position), true);
+		AddressList address = adapter.getItem(position);
+		String url = "//wapapi/removeaddress?Id=" + address.getmId();
+		requestSetDefault(url, address, true);
 	}
 
 	
@@ -243,8 +241,9 @@
 		// Only the exact body "true" acts; any other reply is ignored.
 		if("true".equals(response)) {
 			// A set-default posts the stored address on tag "getDefaultAddress" and resets the
-			// activity's fragments; a delete, or a null address, reloads the list.
-			if (pendingAddress!=null&&!reloadAfter) {
+			// activity's fragments; a delete, which stores no address, or a set-default with a
+			// null address, reloads the list.
+			if (pendingAddress != null) {
 				EventBus.getDefault().post(pendingAddress,
 						"getDefaultAddress");
 				UserInfoActivity_ activity = (UserInfoActivity_) getActivity();
